Once an app has limited a barcode view plugin to certain formats, it cannot ask the plugin what that limit is, and changing it by one format means resending the whole list from a copy the app keeps itself. Let callers read the current limit, extend it with further formats, and take formats out of it while keeping the order of the rest. Extending when no limit is set changes nothing. Taking formats out is refused with an exception when no limit is set or when no format would remain. Changing an array after handing it over, or one read back, must not affect the plugin.

The view plugin already remembers what it is told. setBarcodeFormats stores the array in a field before it checks for a scan plugin, and ends by handing mappedFormats to the BarcodeScanPlugin. The multi-barcode flag has isMultiBarcodeEnabled to read it back, but the formats have no counterpart next to it. An app with a settings screen that toggles single formats therefore has to keep its own list and resend all of it, and that list can drift away from what the plugin holds.

I want three operations: read the limit, widen it, narrow it. Widening and narrowing should compute a new complete list and pass it to setBarcodeFormats, rather than talk to the scan plugin themselves. That method already covers the case without a scan plugin, where only the local field changes, and it already prepares the mapped formats. The field holds the formats as the caller gave them, so each new list starts from unmapped values and goes through the same path as a full set. A second forwarding path would have to repeat that cast and preparation for no gain.

Reading the field for real exposes a weakness in how it is filled. The setter stores the caller's own array. If a caller passes an array holding A and B and later overwrites the first slot with C, the field now says C and B while the scan plugin was given formats derived from A and B. Storing a clone keeps the field at A and B. The getter has to return a clone too, otherwise the same problem comes back from the other side. Null must survive both steps, since the setter's documentation allows it.

Null needs a deliberate meaning in the new operations. The documentation calls the argument the formats to limit scanning to, or null, so I read null as no limit, which is also what a view plugin reports before anyone sets formats. Adding to no limit should do nothing: turning "everything" into "only the added format" would narrow scanning under a name that promises the opposite. Removing from no limit is different, because the request cannot be honoured without knowing every possible format. Ignoring it would leave the caller believing a format is off, so an IllegalStateException is the honest answer.

Removing the last remaining format is the other awkward case. How the scan plugin treats an empty array still has to be checked; it could well mean no limit, and then a removal would widen scanning. I refuse it with an IllegalArgumentException, raised before setBarcodeFormats is called, so the old limit stays in force. Passing an empty array to setBarcodeFormats directly goes on working as it does today.

For the list arithmetic I use a LinkedHashSet. It keeps the given order, skips formats that are already there, and relies only on equality, which is safe if BarcodeFormat is an enum, as it probably is. With a limit of A and B, today the only way to get A, B and C is to pass all three again; afterwards, adding B and C gives A, B, C, and then removing A gives B, C. One side effect is that duplicates in the original list collapse at the first add or remove, which does not alter which formats are allowed.

Existing callers are unaffected. The JSON parsing code builds this view plugin from a context, a config and an id, and the constructors stay as they are. One limitation remains: formats set directly on a scan plugin that was passed in are unknown here, so the getter speaks only for limits set through the view plugin, and its comment should say so.

Tests should pin down order and duplicates after adding, the unchanged null when adding without a limit, and both exceptions, with the getter still returning the previous limit after the refused removal of the last format. Two more should alter the array passed in and the array read back, and check that the getter's result stays the same.

@@ -11,6 +11,10 @@
 import io.anyline.plugin.AbstractScanPlugin;
 import io.anyline.view.AbstractScanViewPlugin;
 import io.anyline.view.ScanViewPluginConfig;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BarcodeScanViewPlugin extends AbstractScanViewPlugin {
 
@@ -30,6 +34,15 @@
         ((BarcodeScanPlugin) scanPlugin).addScannedBarcodesListener(listener);
     }
 
+    /**
+     * Returns a copy of the formats set through this view plugin.
+     *
+     * @return The formats the scanning is limited to, or null if no limit was set here
+     */
+    public BarcodeFormat[] getBarcodeFormats() {
+        return barcodeFormats == null ? null : barcodeFormats.clone();
+    }
+
     public boolean isMultiBarcodeEnabled() {
         return multiBarcodeEnabled;
     }
@@ -40,7 +53,8 @@
      * @param barcodeFormats The formats to limit the scanning to, or null
      */
     public void setBarcodeFormats(BarcodeFormat... barcodeFormats) {
-        this.barcodeFormats = barcodeFormats;
+        // Copied, so that later changes to the caller's array do not alter the stored limit.
+        this.barcodeFormats = barcodeFormats == null ? null : barcodeFormats.clone();
         // Without a scan plugin only the local field changes.
         if (scanPlugin != null) {
             BarcodeFormat[] mappedFormats;
@@ -58,6 +72,34 @@
         }
     }
 
+    /**
+     * Adds formats to the current limit, skipping those already in it. Without a limit nothing
+     * changes.
+     */
+    public void addBarcodeFormats(BarcodeFormat... formats) {
+        if (barcodeFormats == null)
+            return;
+        Set<BarcodeFormat> widened = new LinkedHashSet<>(Arrays.asList(barcodeFormats));
+        widened.addAll(Arrays.asList(formats));
+        setBarcodeFormats(widened.toArray(new BarcodeFormat[0]));
+    }
+
+    /**
+     * Takes formats out of the current limit, keeping the order of the others.
+     *
+     * @throws IllegalStateException    if no limit is set
+     * @throws IllegalArgumentException if no format would remain
+     */
+    public void removeBarcodeFormats(BarcodeFormat... formats) {
+        if (barcodeFormats == null)
+            throw new IllegalStateException("No barcode formats are set to remove from");
+        Set<BarcodeFormat> remaining = new LinkedHashSet<>(Arrays.asList(barcodeFormats));
+        remaining.removeAll(Arrays.asList(formats));
+        if (remaining.isEmpty())
+            throw new IllegalArgumentException("At least one barcode format must remain");
+        setBarcodeFormats(remaining.toArray(new BarcodeFormat[0]));
+    }
+
     public void setMultiBarcode(boolean multiBarcodeEnabled) {
         this.multiBarcodeEnabled = multiBarcodeEnabled;
         // Without a scan plugin only the local flag changes.
